The attribute value picker raises a new dropdown notification for every count the view model reports. When several counts come in quick succession, each one starts its own dropdown on the sheet, even if the number has not changed, so the user gets repeated or rapidly changing messages that are hard to read. Show one count notification at a time: a repeat of the count just shown should stay silent, and when different counts arrive close together the user should next see only the most recent one. A single count must still appear immediately, with today's wording.

The observer on viewModel.events treats every value the same way. Whatever count arrives, it takes dialogContainer and calls showTitleTextInGroup with the title and the plural message. Nothing in that block remembers what was shown a moment ago, so the number of dropdowns equals the number of emissions. If the view model posts the same count twice while the user is still reading the first message, the sheet asks for an identical second one.

Take the counts 3, 3 and 3 arriving at 0, 200 and 400 milliseconds. Today that is three calls to showTitleTextInGroup with the same text. With the new lines the first 3 is shown at once, and the other two do nothing because they equal shownCount and the interval is still running. Now take 3, 4 and 5 at 0, 500 and 900 milliseconds. Today these are again three calls within one second. With the new lines 3 is shown at once, 4 is scheduled 2500 milliseconds ahead, and 5 cancels that and is scheduled 2100 milliseconds ahead. The user reads 3 and then, at about 3000 milliseconds, 5.

I want the latest count to win instead of queueing every value. The message states a number, and by the time the first dropdown has been read, an intermediate number is probably out of date. A queue would also keep replaying old counts long after the user has moved on. Simply dropping everything inside the interval would be shorter, but then the last message could state a count that is no longer right, which is worse than a short delay. So an equal count is ignored and a different one waits.

Each arriving count first cancels whatever is waiting, before any comparison. That matters for a sequence such as 3, 4, 3 inside one interval. The 4 is scheduled, then the second 3 removes it, and because 3 is what the user was last told, nothing more has to appear. Without that early cancel, the sheet would later announce 4 although the view model has already gone back to 3.

The decision belongs in the sheet and not in AttributesViewModel. How long a message needs to be readable is a display concern, and the view model only reports a number. I also prefer not to change NotificationDropdown, since other screens probably use it and may rely on its present behaviour. I still have to check whether it replaces or stacks a message that is already up, and how long it keeps one visible. The interval of 3000 milliseconds is my own choice of a readable time, and it is a single constant, so it is easy to align with the real display time.

The waiting count uses postDelayed on the fragment's view, which runs on the main thread, as the LiveData observer does, so the small fields need no synchronisation. I measure the interval with SystemClock.uptimeMillis because postDelayed counts on the same clock, and the two cannot drift apart when the device sleeps. A delayed callback must not run after the view is gone, since it calls requireActivity. For that reason onDestroyView removes it, and it also clears shownCount so that a newly created view starts fresh and shows its first count at once.

A null dialogContainer still means that nothing is shown. I record shownCount and shownAt only inside the let block, after the dropdown call, so a count that never reached the screen does not silence the next one. One limit I accept is that the delayed callback is not tied to the started state as the observer is. If the user leaves the app while a count is waiting, that dropdown may run its course unseen. The window is at most 3000 milliseconds, and handling it would need more state than it is worth.

For callers nothing changes. SyiEditFragment creates the sheet through newInstance with the attribute's id and type, and that signature stays as it is. The title, the plural resource and the double use of count for the plural form and the text also stay the same. The comment about the null container and the plural moves along with the code it explains, and the description at the top has to mention the new pacing.

A test should drive events with a controlled clock and count the dropdown calls. It should pin down that a lone count is shown immediately, that 3 followed by 3 inside the interval gives one call, and that 3, 4, 5 gives 3 and then 5. It should also cover 3, 4, 3 ending with only the first message, a repeated 3 after the interval being shown again, and a destroyed view leaving no callback behind.

@@ -2,13 +2,15 @@
  * Shows a Compose bottom sheet where the user picks values for one attribute, forwarding header
  * close, save clicks and body events to AttributesViewModel. The base class calls the three render
  * methods with the current state. A count from the view model's events LiveData is shown as a
- * pluralised dropdown notification inside the dialog container. Callers create the sheet through
- * newInstance, which stores the attribute id and type as fragment arguments.
+ * pluralised dropdown notification inside the dialog container, one at a time: repeats are ignored
+ * and of several different counts in quick succession only the latest follows. Callers create the
+ * sheet through newInstance, which stores the attribute id and type as fragment arguments.
  */
 package app.attributes.picker
 
 import ui.bottomsheet.BaseComposeBottomSheet
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,13 @@
 class AttributeValuePickerBottomSheet : BaseComposeBottomSheet<AttributeValuePickerState>() {
 
     override val viewModel: AttributesViewModel by viewModels()
+
+    // The count last shown in this view, null before the first one, and its uptimeMillis.
+    private var shownCount: Int? = null
+    private var shownAt = 0L
+
+    private var pendingCount = 0
+    private val showPendingCount = Runnable { showCountNotification(pendingCount) }
 
     @Composable
     override fun renderBody(state: AttributeValuePickerState) {
@@ -54,21 +63,48 @@
         adjustResizeForKeyboard()
 
 
-        // Nothing is shown when dialogContainer is null; the count both picks the plural form and
-        // fills the message, so a count of 3 uses the plural text with 3 in it.
-        viewModel.events.observe(viewLifecycleOwner) { count ->
-            dialogContainer?.let { viewGroup ->
-                NotificationDropdown.instance().showTitleTextInGroup(
-                    getString(R.string.attribute_value_picker_notification_title),
-                    resources.getQuantityString(R.plurals.attribute_value_picker_notification_message, count, count),
-                    requireActivity(),
-                    viewGroup
-                )
-            }
+        viewModel.events.observe(viewLifecycleOwner) { count -> onCountReceived(view, count) }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(showPendingCount)
+        shownCount = null
+        super.onDestroyView()
+    }
+
+    // A count equal to the one just shown is ignored. A different one waits until the interval has
+    // passed, and replaces any count that was already waiting.
+    private fun onCountReceived(view: View, count: Int) {
+        view.removeCallbacks(showPendingCount)
+
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        if (shownCount == null || elapsed >= NOTIFICATION_INTERVAL_MS) {
+            showCountNotification(count)
+        } else if (count != shownCount) {
+            pendingCount = count
+            view.postDelayed(showPendingCount, NOTIFICATION_INTERVAL_MS - elapsed)
+        }
+    }
+
+    // Nothing is shown when dialogContainer is null; the count both picks the plural form and
+    // fills the message, so a count of 3 uses the plural text with 3 in it.
+    private fun showCountNotification(count: Int) {
+        dialogContainer?.let { viewGroup ->
+            NotificationDropdown.instance().showTitleTextInGroup(
+                getString(R.string.attribute_value_picker_notification_title),
+                resources.getQuantityString(R.plurals.attribute_value_picker_notification_message, count, count),
+                requireActivity(),
+                viewGroup
+            )
+            shownCount = count
+            shownAt = SystemClock.uptimeMillis()
         }
     }
 
     companion object {
+        // Time a count notification gets to itself before a different count may follow it.
+        private const val NOTIFICATION_INTERVAL_MS = 3_000L
+
         /**
          * Putting the values in the arguments Bundle lets them survive the system recreating the
          * fragment, which a constructor parameter would not.
